When a project grant line is rejected or misread by the service, there is nothing on the client side to show what the DTO held. Setters take any value silently. That includes a defaulted date that carries a time of day, a defaulted time that carries a date, a default flag quietly cleared to null (which drops the element from the XML), and an indicator with stray whitespace. I want these suspicious values reported through standard Java logging, off by default. I also want a way to write a whole line's contents to the log when tracing a request or a result.

This class is the one value object that travels in every project grant line operation. It is the serviceDTO that Create hands out and Delete takes in, and ObjectFactory builds fresh instances of it. All seven fields are plain protected members bound by JAXB field access. Each setter assigns its argument and returns. Nothing is checked, nothing is recorded, and there is no way to see what a given instance holds short of marshalling it. When something goes wrong on the wire, the only evidence is whatever the server sends back.

Some of these fields are easy to fill wrongly. The date and the time live in two separate XMLGregorianCalendar fields, and each is meant to hold only its own half. An XMLGregorianCalendar carries whichever fields were set on it. A caller who builds one from a full timestamp and passes it to setDefaultedDate gets a value with a defined hour, and JAXB probably writes it out in its dateTime lexical form. The same mistake works the other way when a calendar with a year, month or day goes into setDefaultedTime. Today both are accepted without a word.

The Boolean flag has a different trap. The existing comment says useAsDefaultInd is boxed so that null can mean an absent element. A caller who sets it to null after it held true or false may think they are sending false, but the element simply disappears from the XML. The indicator workOrderProjectInd is a String with no fixed set of values. A value with leading or trailing whitespace is sent exactly as it stands and probably fails to match on the server.

I want diagnostics, not validation. The header comment promises that setters replace a field with no checks. Callers and JAXB itself depend on every value being accepted, so nothing may start throwing or altering values. Logging is the only change in behaviour that cannot break an existing caller. I use java.util.logging because it is in the standard library and needs no new dependency. I keep one static Logger named after the class, at FINE, so it is silent unless someone turns it on.

The logger has to be static for two reasons. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. An instance Logger would need a propOrder entry, or JAXB would refuse the class when building its context. It would also break Java serialization, since Logger is not Serializable. A static field avoids both problems, just as serialVersionUID already does. I note this next to the declaration so nobody later adds it to propOrder. The serialVersionUID comment stays true, because no serialized field changes.

For the date setter the test is whether getHour() differs from DatatypeConstants.FIELD_UNDEFINED. For the time setter it is whether any of getYear(), getMonth() or getDay() is defined. Those are the exact fields that make a value belong to the other half. DatatypeConstants is in javax.xml.datatype, next to the XMLGregorianCalendar import the class already has.

Printing a calendar needs care. toXMLFormat, and toString which calls it, throws IllegalStateException when the set fields do not form any schema date or time type. A logging statement inside a setter must never throw. So I route every calendar through a small private formatCalendar helper. It catches that exception and falls back to listing the raw year, month, day, hour, minute and second, where undefined fields show as the FIELD_UNDEFINED value. An unformattable calendar is also the case most worth seeing, since marshalling it would probably fail too.

Each check also asks LOGGER.isLoggable(Level.FINE) before building any message. With logging off, a setter costs only a null test, its field comparisons and at most one isLoggable call more than it does now. No message is built and no calendar is formatted.

For useAsDefaultInd I log only a real clearing: the new value is null and the old one was not. Setting null on a fresh instance from ObjectFactory is the normal "leave it out" case and should stay quiet. The record names the previous value, so the reader can see what was dropped. For workOrderProjectInd I compare trim().length() with length(). That catches surrounding whitespace without assuming anything about which indicator values are valid, and the brackets in the message make the whitespace visible.

Beyond the per-field hints, a whole line has to be traceable. A toString would be the reflex, but it ties diagnostics to every place that concatenates the object. It also cannot take a level, and its format would be easy to depend on. Instead I add logContent(Level, String). It returns at once when the level is not loggable. Otherwise it writes one record, prefixed with the caller's context label, listing all seven fields in propOrder order with calendars passed through the same safe formatter. A service wrapper can then call it with the operation name before sending and after receiving. The record goes out through log(Level, String) with no parameters, so braces inside field values are not treated as MessageFormat patterns. In the setter messages I avoid apostrophes, which MessageFormat would treat as quoting.

Two examples. A defaultedDate parsed from 2024-03-01T10:15:00 is stored silently today. With FINE enabled, it now also produces "defaultedDate 2024-03-01T10:15:00 carries a time of day; the time of day belongs in defaultedTime", and the stored value is identical. A defaultedTime of 10:15:00 has no year, month or day set, so it produces nothing. Setting useAsDefaultInd to true and then to null now logs "useAsDefaultInd cleared from true to null; the element is left out of the XML". Setting workOrderProjectInd to "Y " logs it as [Y ].

On edge cases: a null calendar never triggers a record, because every check tests for null first. A null level passed to logContent makes isLoggable throw NullPointerException, which I state in its Javadoc rather than hide. A null context is simply printed as null. The header comment currently says each setter only replaces its field with no checks. I rewrite that sentence so it stays accurate: setters still never reject anything, but four of them may log, and logContent exists.

Tests should pin down several things. With a handler attached at FINE, a date with an hour and a time with a day each produce exactly one record. Plain date-only and time-only values produce none. Clearing a set flag logs once, while nulling a fresh flag does not. A padded indicator logs and a clean one does not. Every setter still stores its argument unchanged, including a calendar whose fields are invalid enough to make toXMLFormat throw. logContent writes nothing below the handler's level, and above it lists the fields in propOrder order. A JAXB context must still build for the class, and a Java serialization round trip must still work.

@@ -2,19 +2,25 @@
  * Carries one project grant line between client and service as an XML-bound value object. It is
  * the single serviceDTO of read, create, update and delete, the restart argument of search, and
  * the payload nested in ProjectGrantLineServiceResult. JAXB reads and writes its fields directly
- * in the order fixed by propOrder. Each getter and setter only returns or replaces one field, with
- * no checks.
+ * in the order fixed by propOrder. Each getter only returns one field. Each setter replaces one
+ * field and never rejects a value, but the setters of defaultedDate, defaultedTime,
+ * useAsDefaultInd and workOrderProjectInd write a FINE record to the class logger when the new
+ * value is likely to be misread once it is on the wire. logContent writes the whole line to the
+ * same logger for tracing a request or a result.
  */
 package com.norlavio.ellipse.service.m3660.projectgrantline;
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,6 +46,10 @@
     // Fixed at 1, so the Java serialization version check keeps passing across field changes
     // unless this number is changed.
     private final static long serialVersionUID = 1L;
+    // Diagnostics go to this logger at FINE, so they stay silent unless it is enabled. Being
+    // static, it is neither bound by JAXB field access nor written by Java serialization, so it
+    // needs no entry in propOrder.
+    private final static Logger LOGGER = Logger.getLogger(ProjectGrantLineDTO.class.getName());
     // The date and the time are held as two separate XMLGregorianCalendar values. Each element is
     // optional, and a null field is left out of the XML.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -69,11 +79,18 @@
 
     /**
      * @param defaultedDate
-     *     the defaultedDate to set
+     *     the defaultedDate to set. A value that carries a time of day is stored as given, but
+     *     is logged at FINE, since the time of day belongs in defaultedTime.
      */
     public void setDefaultedDate(
         XMLGregorianCalendar defaultedDate)
     {
+        if (defaultedDate != null
+            && defaultedDate.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "defaultedDate {0} carries a time of day; the time of day belongs in defaultedTime",
+                formatCalendar(defaultedDate));
+        }
         this.defaultedDate = defaultedDate;
     }
 
@@ -86,11 +103,20 @@
 
     /**
      * @param defaultedTime
-     *     the defaultedTime to set
+     *     the defaultedTime to set. A value that carries a year, month or day is stored as
+     *     given, but is logged at FINE, since the date belongs in defaultedDate.
      */
     public void setDefaultedTime(
         XMLGregorianCalendar defaultedTime)
     {
+        if (defaultedTime != null
+            && (defaultedTime.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                || defaultedTime.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                || defaultedTime.getDay() != DatatypeConstants.FIELD_UNDEFINED)
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "defaultedTime {0} carries a date; the date belongs in defaultedDate",
+                formatCalendar(defaultedTime));
+        }
         this.defaultedTime = defaultedTime;
     }
 
@@ -137,11 +163,16 @@
 
     /**
      * @param useAsDefaultInd
-     *     the useAsDefaultInd to set
+     *     the useAsDefaultInd to set. Clearing a value that was set to null is logged at FINE,
+     *     since null leaves the element out of the XML rather than sending false.
      */
     public void setUseAsDefaultInd(
         Boolean useAsDefaultInd)
     {
+        if (useAsDefaultInd == null && this.useAsDefaultInd != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "useAsDefaultInd cleared from {0} to null; the element is left out of the XML",
+                this.useAsDefaultInd);
+        }
         this.useAsDefaultInd = useAsDefaultInd;
     }
 
@@ -171,12 +202,67 @@
 
     /**
      * @param workOrderProjectInd
-     *     the workOrderProjectInd to set
+     *     the workOrderProjectInd to set. A value with leading or trailing whitespace is stored
+     *     and sent as it stands, but is logged at FINE.
      */
     public void setWorkOrderProjectInd(
         String workOrderProjectInd)
     {
+        if (workOrderProjectInd != null
+            && workOrderProjectInd.trim().length() != workOrderProjectInd.length()
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "workOrderProjectInd [{0}] has leading or trailing whitespace and is sent as it stands",
+                workOrderProjectInd);
+        }
         this.workOrderProjectInd = workOrderProjectInd;
     }
 
+    /**
+     * Writes every field of this line to the class logger as one record, in propOrder order, so
+     * that a request or a result can be traced without marshalling it. Nothing is built when the
+     * level is not loggable.
+     *
+     * @param level
+     *     the level to log at; must not be null
+     * @param context
+     *     a short label that starts the record, such as the operation name
+     */
+    public void logContent(Level level, String context) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(context).append(": ProjectGrantLineDTO[");
+        text.append("defaultedDate=").append(formatCalendar(defaultedDate));
+        text.append(", defaultedTime=").append(formatCalendar(defaultedTime));
+        text.append(", districtCode=").append(districtCode);
+        text.append(", grantLineNo=").append(grantLineNo);
+        text.append(", useAsDefaultInd=").append(useAsDefaultInd);
+        text.append(", workOrderProject=").append(workOrderProject);
+        text.append(", workOrderProjectInd=").append(workOrderProjectInd);
+        text.append(']');
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Formats a calendar for a log record without ever throwing. toXMLFormat refuses a
+     * combination of fields that is no schema date or time type, so such a value is shown by its
+     * raw fields instead.
+     */
+    private static String formatCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "[not a schema date or time: year=" + value.getYear()
+                + " month=" + value.getMonth()
+                + " day=" + value.getDay()
+                + " hour=" + value.getHour()
+                + " minute=" + value.getMinute()
+                + " second=" + value.getSecond() + "]";
+        }
+    }
+
 }
